Dragging the thumb of the audio bar gives no useful feedback. The current-time label never shows the time being aimed at, and when a playback position arrives during the drag, both thumb and label jump back to it. This makes it hard to return to a particular sentence in a listening exercise. While a finger drags the bar, the thumb and label should follow the finger, and incoming positions, from the player or from a caller, should not be displayed. Those positions must still be remembered for the URL, and releasing should seek as it does today.

The seek bar listener only acts when the thumb is released. onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is in progress and nothing reacts to the thumb moving. Meanwhile setProgress unconditionally writes both the bar and audioTimeCurr, and then hands the position to the per-URL store. Since player events update the seek bar, probably by way of setProgress, each one that lands during a drag pulls the thumb from under the finger.

Take a bar with a max of 180000 and playback at 65400. The user drags to 120000 and holds. Today the label ignores the finger, and the next position, say 65600, puts the thumb back at 65600 and the label at the clock for 65 seconds. With the change, the move to 120000 puts the clock for 120 seconds in the label, and the 65600 that follows reaches the store without touching either widget. Releasing there still calls PlayerController.seekTo with 120000.

What is missing is one piece of state: whether a touch drag is under way. I add a boolean, trackingTouch, set in onStartTrackingTouch and cleared as the first thing in onStopTrackingTouch. Clearing it first matters, because that method returns early when the max is 0, and a flag left set on that path would freeze the display. It also means any position that seekTo causes to be reported is shown normally.

The check belongs in setProgress around the two display calls, and not as an early return. The store write has to continue, because the question and solution screens save getProgress for the URL, and skipping it would leave them an outdated position if the user leaves in the middle of a drag. Unhooking the player's progress listener during a drag would lose that write too, and it would touch a controller that is shared. The cost of gating here is that a host calling setProgress itself during a drag also sees its value stored but not drawn. I think that is right, since the finger should win until it lifts.

For the label, onProgressChanged writes the target time only when fromUser is true and a drag is active. fromUser alone is not enough: a SeekBar also reports keyboard changes as coming from the user, without the start and stop callbacks, and those never reach seekTo. Previewing them would announce a jump that does not happen. I reuse formatTime with progress / 1000, so the preview and the normal clock round the same way.

There is one way for the flag to get stuck. setEnabled passes the state on to the seek bar, and a disabled SeekBar ignores touch events, including the one that ends a drag. If the view is disabled while a finger is down, onStopTrackingTouch may never come, and the bar would stay frozen after it is enabled again. So disabling clears the flag. A cancelled gesture needs nothing extra, because SeekBar reports it through onStopTrackingTouch as well.

When playback is paused, the label keeps the dragged time after release, matching the thumb, until another position arrives. The release itself does not write to the store, either now or afterwards; I leave that alone because it concerns what gets saved, not what is displayed. If a stale position is reported just after seekTo, it can still flash briefly, as it can today. Two comments need adjusting: the header says player events update the seek bar, and the note in setProgress says the position is shown even when it is not stored. Neither holds during a drag.

A test should start tracking, deliver a user change to 120000, call setProgress(65600), and check that the label holds the clock for 120 seconds, the bar stays at 120000 and getProgress returns 65600 with a host that supplies a store. After stopping, setProgress(121000) should move the bar and label again. Two more cases are worth pinning down: stopping with a max of 0 must resume normal display, and so must disabling the view in the middle of a drag. A user change without a started drag should leave the label untouched.

@@ -3,8 +3,9 @@
  * shared PlayerController keyed by audio URL. setAudio must come first: it stores the URL, sets
  * the seek bar max to the duration in milliseconds and registers the view as a lifecycle observer.
  * That observer's onDestroy pauses the player and clears its listeners. play starts the URL if
- * needed and binds this view's callbacks, so player events update the icon and the seek bar. The
- * position is written to, and read from, a per-URL store that the hosting context supplies.
+ * needed and binds this view's callbacks, so player events update the icon and the seek bar. While
+ * the thumb is dragged, the seek bar and the current time follow the finger instead. The position
+ * is written to, and read from, a per-URL store that the hosting context supplies.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.view;
 
@@ -61,6 +62,11 @@
      */
     public int speedIndex = 1;
     public String audioTag = "";
+    /**
+     * True while a finger drags the seek bar. Positions that arrive meanwhile are stored but not
+     * displayed.
+     */
+    private boolean trackingTouch;
 
     public CetNewAudioView(Context context) {
         this(context, null);
@@ -77,17 +83,23 @@
         binding.audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time the drag is aiming at. Key presses also count as user changes
+                // but never seek, so they leave the label alone.
+                if (fromUser && trackingTouch) {
+                    binding.audioTimeCurr.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the early return below, so the display always resumes.
+                trackingTouch = false;
                 // A zero max means no duration was set, so releasing the thumb does not seek, but
                 // the touch is still tracked.
                 if (seekBar.getMax() == 0) {
@@ -165,13 +177,16 @@
     @Override
     public void setProgress(long progress) {
         // The seek bar takes milliseconds, while the clock uses whole seconds. For example, 65400
-        // becomes 65, which formatTime turns back into 65000 for the clock.
-        binding.audioProgress.setProgress((int) progress);
-        binding.audioTimeCurr.setText(formatTime(progress / 1000));
+        // becomes 65, which formatTime turns back into 65000 for the clock. During a drag both
+        // belong to the finger, so the position is only stored.
+        if (!trackingTouch) {
+            binding.audioProgress.setProgress((int) progress);
+            binding.audioTimeCurr.setText(formatTime(progress / 1000));
+        }
         StringLongStore navigator = null;
         Context context = getContext();
         // The per-URL store is taken from the context only when it is a NavigatorProvider. Without
-        // one, the position is shown but not stored.
+        // one, the position is not stored.
         if (hostBound || context instanceof NavigatorProvider) {
             hostBound = true;
             navigator = ((NavigatorProvider) context).getNavigator();
@@ -268,6 +283,10 @@
         // The seek bar is switched as well, because Android does not pass a parent's enabled state
         // on to its children.
         binding.audioProgress.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar ignores the touch that would end a drag, so the drag ends here.
+            trackingTouch = false;
+        }
     }
 
     public void play() {
